Pulling down on the delivery company list only pretends to refresh. It stamps the last-updated label with the time of the pull, spins for two seconds and stops, and never asks the server for the list again. A user who pulls because a company is missing sees the same stale list under a fresh timestamp.

Pulling should really fetch the companies again and show the new list. The spinner should stop when the list arrives, and also when no answer comes back. The label should give the time the shown list was loaded, not the time of the pull.

Today `requestData` creates a `DeliveryCompany`, calls `showLoadingContent()` and asks for the list with `delCompanyList(this, 1)`. `onHttpSuccessResponse` ignores the what code. It casts `info` to `List<Company>`, builds a new `CompanyAdapter` and sets it on `lv`.

The refresh listener `rlistener` does something else entirely. It formats the current time with `DateUtils.formatDateTime` and writes it into the last-updated label. Then it posts a runnable that calls `lv.onRefreshComplete()` after 2000 ms. It makes no request, so the data never changes. The label is also wrong: it records when the user pulled, not when the shown data was loaded.

What I want is a real refresh: a pull sends the same company request again and hides the spinner once the answer is in. The label should move only when a list has actually arrived.

I will split the request out of `requestData` into a small private method that takes a what code and calls `delCompanyList(this, what)`. `requestData` keeps its current behaviour through it: it calls `showLoadingContent()` and then fetches with what code 1. The refresh path fetches with what code 2 and does not call `showLoadingContent()`, because the pull-to-refresh header already shows progress. Covering the list with the full loading view during a pull would be jarring. Giving the two requests different what codes is the point. `onHttpSuccessResponse` can then tell a first load from a refresh and end the spinner only for the refresh.

The what codes become named private constants instead of a bare 1 and a new bare 2. Callers never see them. `MyOrderShouHouKuaiDiActivity` starts this screen with `startActivityForResult` and a null bundle and only reads the chosen `Company` back, so nothing about the result changes for it. The initial request still uses what code 1, exactly as now. `DeliveryCompany` probably just hands the what code back to the listener, so 2 should arrive unchanged. That is worth checking against it, but the method already takes the code as a plain int.

In `onHttpSuccessResponse` I accept a list only when what is 1 or 2. This mends the old comment that said the code is never checked. For those codes it still builds a new adapter each time, as before, and then updates the last-updated label. I am keeping the new-adapter approach on purpose. I only know `CompanyAdapter` by its three-argument constructor, and I don't want to rely on some update method it may not have. Rebuilding is what the screen already does and it is cheap for a short list. For what code 2 it also finishes the refresh. `super.onHttpSuccessResponse(info, what)` is still called last for every code, as today, so whatever the base class does on success, probably ending the loading view, still happens.

The label formatting moves into its own helper. It uses the same flags, `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, and the same `getApplicationContext()` argument. It writes through `lv.getLoadingLayoutProxy()`. The old code reached the same proxy through the `refreshView` parameter, which is this same list view. It now runs after a first load as well. On the first pull the user therefore sees when the list was loaded, not an empty label or the pull time.

The hard case is failure. I only hook the success callback. If the request fails or never returns, nothing in this class would end the spinner, and the header would stay stuck. So the pull also posts a fallback runnable on `handler` with a generous delay of 10000 ms. The runnable clears the refreshing state and calls `lv.onRefreshComplete()`. When the success does arrive, the finish helper removes that runnable with `handler.removeCallbacks` before completing the refresh, so the timeout never fires on top of a finished refresh. The base class probably has a failure callback as well. I would rather not guess its name and signature, and the timeout covers every way the request can go wrong.

A boolean `isRefreshing` guards against stacked requests. If the user triggers `onRefresh` again while a request is in flight, the listener returns without firing a second request. The header then waits for the first answer or the timeout. Both paths reset the flag and call `onRefreshComplete()`, so the header always closes.

There is one awkward ordering left. If the timeout fires, the user pulls again, and then the first, late response arrives, that response completes the second refresh early. The data it brings is still a valid company list, so the user sees fresh data and a closed header, which is acceptable. A late response after the timeout with no new pull calls `onRefreshComplete()` on a list that is not refreshing. In the usual pull-to-refresh implementations that call does nothing when no refresh is running. I will note that as worth confirming, but it is not dangerous.

The handler now holds a runnable that can outlive the screen by up to ten seconds. So I override `onDestroy` to remove `refreshTimeout` from `handler` before calling `super.onDestroy()`. That way no callback touches `lv` after the activity is gone. This is part of the refresh feature and not a general cleanup: the old 2000 ms runnable had the same exposure, but it was short and always harmless.

The file header comment describes the old fake refresh, so it must be rewritten. It should say that the first load uses what code 1 with the loading view, that a pull fetches again with what code 2 behind the spinner, and that a successful load moves the label. The comment over the refresh request that mentioned the 2,000 ms delay goes too, replaced by one that describes the request and the timeout.

Example: the screen opens and the list arrives with what code 1. Today that builds the adapter and calls super. Afterwards it also sets the last-updated label to the current time. Now the user pulls down. Today the label is set to the moment of the pull, no request goes out, `onRefreshComplete()` runs 2000 ms later, and the same list stays on screen. Afterwards a request with what code 2 goes out. When its success arrives, the list is rebuilt from the new data, the label shows the arrival time, the pending timeout is removed, and the spinner closes. If no success ever arrives, the spinner closes after 10000 ms and the old list and label stay as they were.

A test should drive `onRefresh` and check that a second company request is made with what code 2. It should feed a success with what 2 and assert that the adapter holds the new list and the refresh is complete. It should feed a success with what 1 and assert that the refresh state is untouched. It should also advance the handler clock by 10000 ms without a response and assert that the spinner is cleared. A second pull during an open request should not produce a second request. The existing flow that follows the form into this screen and picks a company must keep returning the `Company` under "company" in a `RESULT_OK` intent. That part is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery companies in a pull-to-refresh list and sends the one the user taps back to the
- * caller. The list is fetched with what code 1, and each success builds a new adapter. Pulling to
- * refresh does not fetch again: it updates the last-updated label and ends the refresh animation
- * after two seconds.
+ * caller. The first load uses what code 1 and shows the loading view; pulling to refresh fetches
+ * the list again with what code 2 behind the refresh spinner. Each success builds a new adapter,
+ * and every successful load moves the last-updated label to the time the list arrived. If a
+ * refresh gets no success back, the spinner is hidden after a timeout.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
@@ -27,9 +28,17 @@
 import java.util.List;
 
 public class DelCompanyListActivity extends BaseActivity {
+	/** 首次加载 */
+	private static final int WHAT_LOAD = 1;
+	/** 下拉刷新 */
+	private static final int WHAT_REFRESH = 2;
+	/** 刷新请求最长等待时间，超时后收起刷新动画 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
 	private List<Company> mList;
 	private CompanyAdapter adapter;
 	private PullToRefreshListView lv;
+	private boolean isRefreshing;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,17 +66,30 @@
 
 	@Override
 	protected void requestData() {
+		showLoadingContent();
+		fetchCompanies(WHAT_LOAD);
+	}
+
+	/**
+	 * 请求快递公司列表
+	 */
+	private void fetchCompanies(int what) {
 		DeliveryCompany company = new DeliveryCompany(mContext);
-		showLoadingContent();
-		// What code 1; onHttpSuccessResponse does not check it and takes any success to be the
-		// company list.
-		company.delCompanyList(this, 1);
+		// onHttpSuccessResponse treats a success as the company list only for WHAT_LOAD and
+		// WHAT_REFRESH.
+		company.delCompanyList(this, what);
 	}
 
 	@Override
 	protected void initListener() {
 		lv.setOnRefreshListener(rlistener);
 		lv.setOnItemClickListener(listener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,38 +104,68 @@
 
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
-		// Each success builds a new adapter over the returned list instead of updating the old
-		// one.
-		mList = (List<Company>) info;
-		adapter = new CompanyAdapter(this, mList, R.layout.my_address_add_item);
-		lv.setAdapter(adapter);
+		if (what == WHAT_LOAD || what == WHAT_REFRESH) {
+			// Each success builds a new adapter over the returned list instead of updating the
+			// old one.
+			mList = (List<Company>) info;
+			adapter = new CompanyAdapter(this, mList, R.layout.my_address_add_item);
+			lv.setAdapter(adapter);
+			updateLastUpdatedLabel();
+		}
+		if (what == WHAT_REFRESH) {
+			finishRefresh();
+		}
 		super.onHttpSuccessResponse(info, what);
 
+	}
+
+	/**
+	 * 以当前时间更新“最后更新”标签
+	 */
+	private void updateLastUpdatedLabel() {
+		// Uses the current date and time in abbreviated form as the last-updated label.
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		isRefreshing = false;
+		lv.onRefreshComplete();
 	}
 
 	/**
 	 * 下拉刷新
 	 */
 	Handler handler = new Handler();
+	/** 请求无响应时收起刷新动画 */
+	Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isRefreshing = false;
+			lv.onRefreshComplete();
+		}
+	};
 	PullToRefreshBase.OnRefreshListener<ListView> rlistener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Uses the current date and time in abbreviated form as the last-updated label.
-			String label = DateUtils.formatDateTime(
-					getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
+			// A refresh already in flight finishes (or times out) for both pulls.
+			if (isRefreshing) {
+				return;
+			}
+			isRefreshing = true;
 
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-			// No request is made here, and the refresh spinner is hidden after 2,000 ms.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lv.onRefreshComplete();
-				}
-			}, 2000);
+			// Fetches the list again with WHAT_REFRESH; the spinner is hidden when the success
+			// arrives, or after REFRESH_TIMEOUT_MS if none comes back.
+			fetchCompanies(WHAT_REFRESH);
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		}
 	};
 
